The class only holds bare numbers, yet several entries clearly belong together. There are the day and night themes, the day and night background and text colours, the black and white alpha steps, the plain dayNight attributes and their Attr variants, the styleable entries and the attributes they stand for, and the enter and exit animations. Today each caller has to know these pairings and work them out by hand, often from offsets that only hold because of how the names sort.

The class itself should answer these questions. Switching between day and night mode, or picking an alpha shade, should not need hand-written value arithmetic. A value with no counterpart should give the documented "none" marker 0.

The class is a hand-kept table of int constants in nested groups, and its comments describe relationships the code never expresses. The style comment says DayTheme and NightTheme are independent and that nothing derives one from the other. The color comment explains the alpha layout: black is 0x11 + 2k for step index k and white is one more. The attr comment says each plain dayNight name is followed by its Attr variant one higher. The styleable comment says each DayNightMode_ entry matches an Attr attribute by name but never equals it. So the knowledge is there, but only as prose, and any code that wants to flip a mode or pick a shade has to repeat that arithmetic.

The most visible gap is day/night switching. A caller holding DayTheme (0xb2) that wants the night theme has to name NightTheme (0xb3) directly or add one. The same holds for the colours. day_backgroup_color is 0x3f and night_backgroup_color is 0x4c, and the text colours run one, three, two on the day side (0x40, 0x41, 0x42) and one, there, two on the night side (0x4d, 0x4e, 0x4f). A caller would probably notice the constant distance of 0xd and use it. That only works because "night_there_text_color" happens to sort between "one" and "two" in the same way "day_three_text_color" does. Rename either of them and the offset silently points at the wrong colour.

I want each group to answer its own pairing question with a small static method next to the constants it talks about. The methods use only names from the same class, and anything outside the pair gives 0. The anim comment already states that no constant in this class has the value 0, so 0 can serve as a "none" marker. I prefer that marker to an exception. These lookups are likely to sit in view setup code, a miss there is a caller mistake, and checking for 0 is cheaper than a try block. It also matches the contract the file already documents.

For the style group I add themeFor(boolean night), which returns NightTheme or DayTheme, and otherTheme(int), which flips between the two and gives 0 for anything else. Because both sides are static final int with constant initialisers, they can be case labels, as the anim comment points out. A switch keeps the pairing explicit instead of relying on the two values being neighbours. The comment above NightTheme currently says no code derives one theme from the other. That becomes false, so I reword it to say the two constants are still independent values and point at the new way of choosing between them.

For the colours I add forMode(int, boolean), which accepts either member of a day/night pair and returns the member for the requested mode. Here I use a switch with paired case labels instead of adding 0xd, for the sorting reason above. For example, forMode(day_three_text_color, true) today has no equivalent, and a caller adding 0xd gets 0x4e, which is right only by accident. With the switch it returns night_there_text_color, 0x4e, by name. forMode(night_one_text_color, false) gives day_one_text_color, 0x40.

I considered letting forMode hand back colours without a counterpart, such as white, unchanged. That is convenient, but it would also pass through any int, including ids and drawables, without complaint. Keeping 0 for everything outside the four pairs makes the behaviour the same as the other lookups.

The alpha helper is different, because the comment already documents the formula and every one of the 38 constants follows it. alpha(int percent, boolean white) rejects anything below 5, above 95 or not a multiple of 5, and otherwise computes k = percent / 5 - 1 and returns alpha_05_black + 2k, plus one for white. Checking the documented example, alpha(50, false) gives k = 9 and 0x11 + 18 = 0x23, which is alpha_50_black. alpha(95, true) gives k = 18 and 0x11 + 36 + 1 = 0x36, which is alpha_95_white. alpha(52, false), alpha(0, true) and alpha(100, false) all give 0.

Arithmetic is safe here because the step names are zero-padded and fixed width, so their order cannot drift the way the text colours can. I also anchor the formula on alpha_05_black rather than the literal 0x11, so the helper stays right if the whole block ever moves.

The attr pairs are documented as adjacent with the plain name on the odd value. attrVariantOf(int) accepts only odd values from dayNightBackground (0x7) to dayNightTwoTextColor (0xf) and returns the value plus one. plainOf(int) accepts only even values from dayNightBackgroundAttr (0x8) to dayNightTwoTextColorAttr (0x10) and returns the value minus one. The parity test matters. Without it, attrVariantOf(0x8) would return 0x9, which is dayNightBackgroundDrawable, a plain name and not an Attr variant. With it, that call gives 0.

For styleable, the five entries run 0xb5 to 0xb9, while their attributes are 0x8, 0xa, 0xc, 0xe and 0x10. A linear formula would work, but the link is really by name, so I write it down explicitly. A private int[] lists the attr constants in the same order as the styleable entries, and attrOf(int) indexes it by the offset from DayNightMode_dayNightBackgroundAttr. attrOf(0xb7) has index 2 and gives attr.dayNightOneTextColorAttr, 0xc. attrOf(0xba) has index 5, which is not below the length 5, so it gives 0. attrOf(0x8) has a negative index and also gives 0.

I keep the array private. These groups expose only constants, and a public array could be changed by any caller. The comment on the last styleable entry says the next free value is 0xba. That stays true, because the array adds no int constant and takes no value.

For anim, the enter animations sit on the odd values with their exit animation one higher. exitOf(int) uses a switch over act_fade_in_center, fade_in and zoomin and returns act_fade_out_center, fade_out and zoomout. Any other value, including an exit animation, gives 0.

None of the existing constants change value or name, and no new int constant is introduced. The documented run from 0x1 to 0xb9 and the uniqueness claims in the style comment hold exactly as before.

One property worth stating is that the methods are real calls, not inlined constants. The anim comment warns that users must be recompiled when a value changes because the numbers are copied into each reader. The methods, though, read the named constants when this class itself is compiled, so their answers follow any value change here without touching the callers. Only the callers' own direct uses of the constants still need recompiling.

A test should pin down every pairing in both directions where one exists. It should check themeFor with both flags and otherTheme on both themes and on an unrelated style such as action_bar. It should check forMode on all eight colours in both modes and on white. It should check alpha at 5, 50 and 95 for both shades and at 0, 52 and 100. For the attributes it should cover all five plain and all five Attr values, plus one value of the wrong parity and one just outside the range. For styleable it should check the five entries against their named attributes, plus 0xb4 and 0xba. For anim it should check exitOf on all three enter animations and on an exit animation. Every miss should return exactly 0.

@@ -24,12 +24,34 @@
 
         /**
          * DayTheme and NightTheme are two independent constants on the neighbouring values 0xb2
-         * and 0xb3. Choosing a mode means choosing one of the two names, because no shown code
-         * derives one from the other.
+         * and 0xb3. themeFor picks one of the two from a night flag, and otherTheme turns one
+         * into the other, so callers need not rely on the two values being neighbours.
          */
         public static final int NightTheme = 0xb3;
 
         public static final int action_bar = 0xb4;
+
+        /**
+         * Returns NightTheme when night is true and DayTheme otherwise.
+         */
+        public static int themeFor(boolean night) {
+            return night ? NightTheme : DayTheme;
+        }
+
+        /**
+         * Returns the other theme of the day/night pair: DayTheme gives NightTheme and
+         * NightTheme gives DayTheme. Any other value gives 0.
+         */
+        public static int otherTheme(int theme) {
+            switch (theme) {
+                case DayTheme:
+                    return NightTheme;
+                case NightTheme:
+                    return DayTheme;
+                default:
+                    return 0;
+            }
+        }
     }
     /**
      * String constants span 0xa8 to 0xac. In each group, entries are sorted by name and the values
@@ -69,6 +91,24 @@
         public static final int zoomin = 0x5;
 
         public static final int zoomout = 0x6;
+
+        /**
+         * Returns the exit animation paired with an enter animation: act_fade_in_center gives
+         * act_fade_out_center, fade_in gives fade_out and zoomin gives zoomout. Any other value,
+         * including an exit animation, gives 0, which matches no constant in this class.
+         */
+        public static int exitOf(int enter) {
+            switch (enter) {
+                case act_fade_in_center:
+                    return act_fade_out_center;
+                case fade_in:
+                    return fade_out;
+                case zoomin:
+                    return zoomout;
+                default:
+                    return 0;
+            }
+        }
     }
     /**
      * View ids fill 0x86 through 0xa0, which is 27 entries. Names are sorted by character code, so
@@ -333,6 +373,19 @@
         public static final int alpha_95_black = 0x35;
 
         public static final int alpha_95_white = 0x36;
+
+        /**
+         * Returns the alpha constant for a step of 5 to 95 in fives, black or white. The step
+         * index k counts 5 as 0, so black is alpha_05_black + 2k and white is one more. A step
+         * outside that range or not a multiple of 5 gives 0.
+         */
+        public static int alpha(int percent, boolean white) {
+            if (percent < 5 || percent > 95 || percent % 5 != 0) {
+                return 0;
+            }
+            int k = percent / 5 - 1;
+            return alpha_05_black + 2 * k + (white ? 1 : 0);
+        }
         //灰白
         public static final int bg_white_gray = 0x37;
 
@@ -411,6 +464,32 @@
         public static final int white = 0x5c;
 
         public static final int white_alpha_half = 0x5d;
+
+        /**
+         * Returns the colour to use in the given mode for one of the day/night colour pairs.
+         * Either member of a pair may be passed: day_backgroup_color and night_backgroup_color
+         * both give night_backgroup_color when night is true and day_backgroup_color otherwise.
+         * The text colours pair by number, so day_three_text_color goes with
+         * night_there_text_color. Any value outside the pairs gives 0.
+         */
+        public static int forMode(int value, boolean night) {
+            switch (value) {
+                case day_backgroup_color:
+                case night_backgroup_color:
+                    return night ? night_backgroup_color : day_backgroup_color;
+                case day_one_text_color:
+                case night_one_text_color:
+                    return night ? night_one_text_color : day_one_text_color;
+                case day_two_text_color:
+                case night_two_text_color:
+                    return night ? night_two_text_color : day_two_text_color;
+                case day_three_text_color:
+                case night_there_text_color:
+                    return night ? night_there_text_color : day_three_text_color;
+                default:
+                    return 0;
+            }
+        }
     }
 
 
@@ -443,6 +522,30 @@
         public static final int dayNightTwoTextColor = 0xf;
 
         public static final int dayNightTwoTextColorAttr = 0x10;
+
+        /**
+         * Returns the Attr variant of a plain dayNight attribute, one higher than it. An Attr
+         * variant or any other value gives 0.
+         */
+        public static int attrVariantOf(int plain) {
+            if (plain < dayNightBackground || plain > dayNightTwoTextColor
+                    || plain % 2 == 0) {
+                return 0;
+            }
+            return plain + 1;
+        }
+
+        /**
+         * Returns the plain dayNight attribute of an Attr variant, one lower than it. A plain
+         * attribute or any other value gives 0.
+         */
+        public static int plainOf(int variant) {
+            if (variant < dayNightBackgroundAttr || variant > dayNightTwoTextColorAttr
+                    || variant % 2 != 0) {
+                return 0;
+            }
+            return variant - 1;
+        }
     }
     //日夜模式的自定义属性
     public static final class styleable{
@@ -466,6 +569,31 @@
          * whichever group a new constant joins.
          */
         public static final int DayNightMode_dayNightTwoTextColorAttr = 0xb9;
+
+        /**
+         * The attribute values matching the styleable entries, in the same order:
+         * DayNightMode_dayNightBackgroundAttr first, DayNightMode_dayNightTwoTextColorAttr last.
+         */
+        private static final int[] DAY_NIGHT_MODE_ATTRS = {
+                attr.dayNightBackgroundAttr,
+                attr.dayNightBackgroundDrawableAttr,
+                attr.dayNightOneTextColorAttr,
+                attr.dayNightThreeTextColorAttr,
+                attr.dayNightTwoTextColorAttr
+        };
+
+        /**
+         * Returns the attribute a styleable entry stands for, for example
+         * DayNightMode_dayNightOneTextColorAttr gives attr.dayNightOneTextColorAttr. Any other
+         * value gives 0.
+         */
+        public static int attrOf(int styleable) {
+            int index = styleable - DayNightMode_dayNightBackgroundAttr;
+            if (index < 0 || index >= DAY_NIGHT_MODE_ATTRS.length) {
+                return 0;
+            }
+            return DAY_NIGHT_MODE_ATTRS[index];
+        }
     }
 
 }
